The language service hard-wires each of its five operations to one specific command class, building it with `new` inside the method body. Because of that, the service cannot be run against anything but the real add, inquire, update, list and delete commands. A test of the service, or an alternative command implementation, has no way in. I want the service to obtain its commands from a replaceable source that can be supplied from within this package. The public no-argument construction used by the service factory must behave exactly as it does today.

Right now every public method of LanguageServiceImpl follows the same shape. addLanguage calls `new LanguageAdder(_languageData, _userProfile)` and returns `_adder.addLanguage()`. inquireLanguage builds a LanguageInquirer, updateLanguage a LanguageUpdater from the ChangeLanguageData, listLanguage a no-argument LanguageListCreator, and deleteLanguage a LanguageDeleter. The class comment describes exactly this: each method instantiates a command pattern class. The command pattern is half there. The work is split into separate command objects, but the point where they are created is fixed inside the service, so nothing can stand in for them.

That matters for the service's own job. Its responsibility is to route each request to the right command with the right arguments. For example, updateLanguage must hand over the ChangeLanguageData, not a bare LanguageData, and listLanguage passes its arguments to getLanguageList rather than to the constructor. None of that routing can be checked in isolation. Any test of the service ends up running the real commands, which probably reach storage or other infrastructure. An alternative set of commands, such as a read-only variant, would also need a copy of this whole class.

The fix I want is to move command creation behind a small factory type nested in the class. It has one creation method per command: createAdder, createInquirer and createUpdater, plus createListCreator with no arguments, mirroring how LanguageListCreator is built today, and createDeleter. A stateless default implementation, DEFAULT_COMMAND_FACTORY, holds the same `new` expressions the methods use now. The service keeps that factory in a single private final field, and each method asks the field for its command instead of constructing one.

I am deliberately keeping the factory interface, the default instance and the constructor that accepts a factory at package visibility. The command classes live in this impl package and are probably package-level themselves. A public interface that returns them would leak implementation types into the API. Tests normally live in the same package, so package access is enough for them. The public no-argument constructor stays and delegates to the new one with DEFAULT_COMMAND_FACTORY. The service factory's `new LanguageServiceImpl()` therefore compiles unchanged and still produces a service that uses the standard commands.

I considered another route: turning the five methods into protected hooks that a subclass overrides, say a protected createAdder on the service itself. That works, but it invites subclassing a class that implements a service interface. It also mixes two concerns in one type, and any alternative would have to extend the implementation class. A separate factory object keeps the service final in spirit and lets one factory be swapped as a unit. I also rejected a Class-based or reflective lookup. It would trade compile-time checking of the constructor arguments for nothing this code needs.

Whether a test can actually fake a command depends on the command classes. If LanguageAdder and its siblings are not final and their constructors are reachable from the package, a test factory can return a subclass that overrides addLanguage and friends. That is probably the case given how they are used here, but it still has to be checked. If some of them turn out to be final, that is a separate, small change to those classes. The factory seam here is still the prerequisite for it.

Thread safety and statelessness need a look, because the comment on WhatStr promises them. That comment currently says the service holds no fields and each call builds a new command object, so no state is shared between requests. After the change the service holds exactly one field, and it is final. The default factory is an anonymous class with no state of its own and still produces a fresh command on every call. So the promise remains true in substance, but the wording "holds no fields" becomes false and must be corrected. The class comment's "instantiates a command pattern class" also needs to say the commands come from a factory.

The method-level comments inside each method say "create an instance of LanguageAdder" and so on. Those become slightly misleading, because the method no longer creates the instance itself. I will reword them to say the command is obtained from the command factory. The method javadocs that begin "Creates the Add Language object" are loose enough to stay. The object is still created per call; only the factory now does the construction.

The edge case worth thinking about is a null factory passed to the package-private constructor. Only code in this package can do that, and it would fail with a NullPointerException on the first service call. I do not want to widen this work into argument checking, so the constructor simply stores what it is given. The other edge case is listLanguage, whose creator takes no constructor arguments. The factory method takes none either, and the arguments still go to getLanguageList exactly as now, so the list path's behavior is untouched.

Take a concrete case. Suppose a default-constructed service gets addLanguage with some LanguageData d and UserProfile p. Today that runs `new LanguageAdder(d, p).addLanguage()` and returns whatever the adder returns. Afterwards it runs `DEFAULT_COMMAND_FACTORY.createAdder(d, p)`, which evaluates to `new LanguageAdder(d, p)`, then calls addLanguage on it. The command is identical, and so is the returned LanguageData. Now suppose deleteLanguage is called on a service built with a test factory whose createDeleter returns a deleter stub that records its arguments and returns a fixed string. The service returns that string, and the stub sees d and p. Today such a check is impossible without running the real deletion.

A test should pin down both sides. First, a service from the public constructor still delegates to the standard commands, for example by checking that its field's factory is DEFAULT_COMMAND_FACTORY, or indirectly through an existing integration test. Second, with a recording factory, each of the five methods calls the matching creation method exactly once with the very objects passed in. In particular, updateLanguage must forward the ChangeLanguageData itself and listLanguage must forward both its arguments to getLanguageList. Each method must also return the command's result unchanged. A third check worth having: two consecutive calls ask the factory twice, which confirms that commands are not reused between requests.

Nothing outside this class needs to change. The LanguageService interface is untouched, and the only outside construction path, the factory's `new LanguageServiceImpl()`, keeps its meaning. No import is needed, because every type the factory mentions is either imported already or sits in this same package.

@@ -9,22 +9,88 @@
 /**
  * The implementation of the LanguageService for the addLanguage,
  * updateLanguage, deleteLanguage, listLanguage and inquireLanguage services.
- * Each method instantiates a command pattern class that is responsible
- * for actually carrying out the specific action.
+ * Each method obtains a command pattern class from a command factory and
+ * lets it carry out the specific action. The default factory builds the
+ * standard commands; another factory can be supplied within this package
+ * so that the service can be exercised without the standard commands.
  * 
  */
 public class LanguageServiceImpl implements LanguageService {
 
     /**
-     * Version-control header keyword. The service holds no fields, and each call builds a new
-     * command object, so no state is shared between requests.
+     * Version-control header keyword. The service holds only a reference to its stateless
+     * command factory, and each call builds a new command object, so no state is shared
+     * between requests.
      */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/language/impl/Attic/LanguageServiceImpl.java,v 1.1.2.2 2007/01/05 21:37:12 asmith Exp $";
     
     /**
-     * Default constructor.
+     * Creates the command objects that carry out each language action.
+     * Every call must return a new command object.
+     */
+    interface LanguageCommandFactory {
+
+        LanguageAdder createAdder(LanguageData _languageData, UserProfile _userProfile);
+
+        LanguageInquirer createInquirer(LanguageData _languageData, UserProfile _userProfile);
+
+        LanguageUpdater createUpdater(ChangeLanguageData _changeLanguageData, UserProfile _userProfile);
+
+        LanguageListCreator createListCreator();
+
+        LanguageDeleter createDeleter(LanguageData _languageData, UserProfile _userProfile);
+    }
+
+    /**
+     * The stateless factory that builds the standard language commands.
+     */
+    static final LanguageCommandFactory DEFAULT_COMMAND_FACTORY = new LanguageCommandFactory() {
+
+        @Override
+        public LanguageAdder createAdder(LanguageData _languageData, UserProfile _userProfile) {
+            return new LanguageAdder(_languageData, _userProfile);
+        }
+
+        @Override
+        public LanguageInquirer createInquirer(LanguageData _languageData, UserProfile _userProfile) {
+            return new LanguageInquirer(_languageData, _userProfile);
+        }
+
+        @Override
+        public LanguageUpdater createUpdater(ChangeLanguageData _changeLanguageData, UserProfile _userProfile) {
+            return new LanguageUpdater(_changeLanguageData, _userProfile);
+        }
+
+        @Override
+        public LanguageListCreator createListCreator() {
+            return new LanguageListCreator();
+        }
+
+        @Override
+        public LanguageDeleter createDeleter(LanguageData _languageData, UserProfile _userProfile) {
+            return new LanguageDeleter(_languageData, _userProfile);
+        }
+    };
+
+    /**
+     * The factory that supplies the command object for each call.
+     */
+    private final LanguageCommandFactory _commandFactory;
+
+    /**
+     * Default constructor. Creates a service that uses the standard language commands.
      */
     public LanguageServiceImpl() {
+        this(DEFAULT_COMMAND_FACTORY);
+    }
+
+    /**
+     * Creates a service that obtains its command objects from the given factory.
+     *
+     * @param _commandFactory the factory that builds the command for each call.
+     */
+    LanguageServiceImpl(LanguageCommandFactory _commandFactory) {
+        this._commandFactory = _commandFactory;
     }
 
     /**
@@ -38,8 +104,8 @@
     @Override
     public LanguageData addLanguage(LanguageData _languageData, UserProfile _userProfile) {
 
-        // create an instance of LanguageAdder
-        LanguageAdder _adder = new LanguageAdder(_languageData, _userProfile);
+        // obtain a LanguageAdder from the command factory
+        LanguageAdder _adder = _commandFactory.createAdder(_languageData, _userProfile);
         // add the language
         return _adder.addLanguage();
 
@@ -56,8 +122,8 @@
     @Override
     public LanguageData inquireLanguage(LanguageData _languageData, UserProfile _userProfile) {
 
-        // create an instance of LanguageInquirer
-        LanguageInquirer _inquirer = new LanguageInquirer(_languageData, _userProfile);
+        // obtain a LanguageInquirer from the command factory
+        LanguageInquirer _inquirer = _commandFactory.createInquirer(_languageData, _userProfile);
         // inquire the language
         return _inquirer.inquireLanguage();
 
@@ -76,8 +142,8 @@
      @Override
      public LanguageData updateLanguage(ChangeLanguageData _changeLanguageData, UserProfile _userProfile) {
 
-        // create an instance of LanguageUpdater
-        LanguageUpdater _updater = new LanguageUpdater(_changeLanguageData, _userProfile);
+        // obtain a LanguageUpdater from the command factory
+        LanguageUpdater _updater = _commandFactory.createUpdater(_changeLanguageData, _userProfile);
         // update the language
         return _updater.updateLanguage();
 
@@ -93,8 +159,8 @@
      */
     @Override
     public ListLanguageData listLanguage(ListLanguageData _listLanguageData, UserProfile _userProfile) {
-        // create an instance of LanguageListCreator
-        LanguageListCreator _creator = new LanguageListCreator();
+        // obtain a LanguageListCreator from the command factory
+        LanguageListCreator _creator = _commandFactory.createListCreator();
         // create the language list
         return _creator.getLanguageList(_listLanguageData, _userProfile);	
     }
@@ -109,8 +175,8 @@
      */
     @Override
     public String deleteLanguage(LanguageData _languageData, UserProfile _userProfile) {
-        // create an instance of LanguageDeleter
-        LanguageDeleter _deleter = new LanguageDeleter(_languageData, _userProfile);
+        // obtain a LanguageDeleter from the command factory
+        LanguageDeleter _deleter = _commandFactory.createDeleter(_languageData, _userProfile);
         // return result
         return _deleter.deleteLanguage();
     }
